analyseCPS accepts any number of FCalcul results and quietly keeps the first, while analyse rejects more than one. A result list holding the wrong kind of object also fails with a raw ClassCastException. Both cases should be reported as an AnalyseNonClipsException.

analyseCPS asks the inherited analyse for two result classes and gets back one inner list per class. The scenario list is already checked for count: more than one scenario throws an AnalyseNonClipsException. The FCalcul list is not. When fcalculs holds two or more entries, the code sets the first on the ScenarioPlus and drops the rest without any signal. The analyse method for plain revenues treats two FCalcul as impossible and throws. So the same Clips output is an error on one path and silently accepted on the other, and the CPS caller may be handed an arbitrary sheet. Separately, both inner lists are List<?>, and the code casts their first elements to Scenario and FCalcul blindly. A mismatched element would therefore escape as a ClassCastException, which the callers probably do not expect, since the method only declares the analysis exceptions.

My fix is to reject more than one FCalcul the way analyse does, with the same message shape ("a fournit N 'FCalcul' : c'est impossible"), and to check that the first element really is a Scenario or an FCalcul before casting. A wrong type then raises an AnalyseNonClipsException that names the actual class. I keep the existing semantics for empty lists. No scenario is still only a warning. No FCalcul is still allowed. The final "neither Scenario nor FCalcul" check stays as it is. I could have just logged a warning for extra FCalcul, but that would keep the inconsistency with analyse and still return a possibly wrong sheet.

A null element inside a list behaves as before: the cast of null yields null. That can still end in the "ni de résultat" exception if both parts are null. The comment that says further FCalcul are ignored becomes false and has to change, and so does the one describing the scenario cast.

Example: with scenarios [s] and fcalculs [f1, f2], today the method returns a ScenarioPlus holding s and f1. With the fix it throws "L'analyseRente (CPS) clips a fournit 2 'FCalcul' : c'est impossible". With scenarios [f] holding an FCalcul by mistake, today a ClassCastException escapes, and afterwards an AnalyseNonClipsException naming the FCalcul class is thrown. A test should cover both cases, plus scenarios [] with fcalculs [f] still returning a ScenarioPlus with only f.

@@ -165,18 +165,30 @@
                 throw new AnalyseNonClipsException("L'analyseRente (CPS) clips a fournit " + scenarios.size() + " 'Scenarios' : c'est impossible");
             }
 
-            // Zero scenarios leave the ScenarioPlus scenario null, and one scenario is cast and
-            // used.
-            final Scenario scenario = (scenarios != null && !scenarios.isEmpty()) ? (Scenario)scenarios.get(0) : null;
+            // Zero scenarios leave the ScenarioPlus scenario null, and one scenario is used only if
+            // it really is a Scenario.
+            final Object firstScenario = (scenarios != null && !scenarios.isEmpty()) ? scenarios.get(0) : null;
+            if (firstScenario != null && !(firstScenario instanceof Scenario)) {
+                throw new AnalyseNonClipsException("L'analyseRente (CPS) clips a fournit un 'Scenario' de type " + firstScenario.getClass().getName() + " : c'est impossible");
+            }
+            final Scenario scenario = (Scenario) firstScenario;
             final ScenarioPlus scenarioPlus = new ScenarioPlus();
             scenarioPlus.setScenario(scenario);
 
 
             final List<?> fcalculs = scenariosPlusFCalcul.get(1);
 
-            // Only the first FCalcul is taken, and any further ones are ignored without an error.
+            // At most one FCalcul is accepted, as in analyse: two or more throw here.
+            if (fcalculs != null && fcalculs.size() > 1) {
+                throw new AnalyseNonClipsException("L'analyseRente (CPS) clips a fournit " + fcalculs.size() + " 'FCalcul' : c'est impossible");
+            }
+
             if (fcalculs != null && !fcalculs.isEmpty()) {
-                scenarioPlus.setFCalcul((FCalcul)fcalculs.get(0));
+                final Object fcalcul = fcalculs.get(0);
+                if (fcalcul != null && !(fcalcul instanceof FCalcul)) {
+                    throw new AnalyseNonClipsException("L'analyseRente (CPS) clips a fournit un 'FCalcul' de type " + fcalcul.getClass().getName() + " : c'est impossible");
+                }
+                scenarioPlus.setFCalcul((FCalcul) fcalcul);
             }
 
             // With scenarios [] and fcalculs [], both parts are null and this throws; with
